Several area-related methods in the risk assessment service are harder to follow than their job requires. The three per-area count methods each repeat the same empty-result check and grouping. The resource overview writes a default case total and then looks the real one up twice, and the current user's area lookup buries its organization checks inside role selection beside a list that is never used. Please simplify these so each rule is stated once and each method reads as a short outline. Results, error codes, messages, log output and the order of remote calls must stay exactly as they are.

I start with the three count methods, because the repetition there is literal. countSubsidyCase, countMediationAnalyseCase and countFollowMediationAnalyseCase each call a different remote query, then assert that the list is not null with ErrorCode.RESULT_EMPTY and the text "结果为空", then collect with groupingBy on getAreaName. Only the remote call and its arguments differ. The Javadoc on the latter two already says they use the same null check and grouping as countSubsidyCase, so the code should simply have one place for that rule.

The cost is small but real. If the meaning of an empty answer changes, or the grouping key does, someone has to find and adjust three bodies. The explanation of what is rejected and what is not also sits in only the first of them. A shared private method, groupByAreaName, can hold the check, the grouping and that explanation together, leaving each public method with one line that names its own query.

I considered going further and passing the remote call in as a supplier, but that buys nothing. The check happens after the call returns in any case, so an ordinary argument is evaluated first and then checked, which is the present order. The parameter can be a List even though the remote methods return an ArrayList, since the helper only streams it. The public signatures stay as they are.

For values, take countSubsidyCase returning three rows with area names "A", "B" and "A". Today the map holds "A" with the first and third rows in that order, and "B" with the second. With the shared method the same collector runs over the same list, so the map is the same. A null list fails the assertion in both forms, an empty list gives an empty map, and a row with a null area name still makes groupingBy throw.

getResources is the second awkward spot. It mixes two jobs: turning case totals keyed by area code into totals keyed by area name, and attaching those totals to the organization rows. The first job is an emptiness test around a loop around another emptiness test, all before the method reaches its main point. I move that translation into totalNumByAreaName, which returns an empty map early when there is nothing to translate.

The attaching loop has its own redundancy. It puts 0 under "totalCaseNum", then looks up the area name in tempMap to see whether the value is null, then looks it up again to overwrite the 0. One lookup held in a local, followed by one put that chooses between that value and 0, says the same thing directly. The row ends up with the same key and the same value.

The obvious shortcut is getOrDefault with 0, and I deliberately avoid it. The translation stores whatever "totalNum" holds, so a null total can sit in tempMap under a real key. getOrDefault on a HashMap would return that null, because the key is present, while the current code leaves such a row at 0. The explicit null comparison keeps the present answer for both a missing area and a null total.

As an example, suppose code X resolves to "A" with a totalNum of 5, and the organization rows are "A" and "B". Today both rows first receive 0, then "A" is overwritten with 5. In the new form "A" receives 5 and "B" receives 0, each in a single put. If the total for X were null, "A" would show 0 both before and after. The conditional mixes an int literal with an Object, so its type is Object and the stored 5 keeps whatever numeric type it had.

Some details of the translation need to survive the move untouched. The name lookup keeps its second argument of 9, and a later row that resolves to the same name still overwrites the earlier one. Null or empty row maps are still skipped. The map is still a HashMap, and the local is still called tempMap, because the log line prints it under that label. Both log statements keep their text and their position ahead of the loop. The remote calls still run with the organization rows first and the case totals second.

The third spot is getCurrentUserAreaData. It allocates an ArrayList into areasResponseDTOS and then unconditionally reassigns that variable from the area service before returning it, so the initial list never matters. Returning the service's answer directly removes both the allocation and the variable. The ArrayList import stays needed, since getCloseCaseTopTenResDTO probably still declares that type; I should confirm it before touching any import.

The ORG_MANAGE branch is the larger distraction there. The method's real decision is which field to set on the request: a fixed parent code for area managers, an organization's own code for organization managers, and neither for anyone else. That decision is interrupted by two remote calls and three assertions. I move them into getManagedOrganization, which returns the organization once the checks pass, so the branch becomes one setCode call and the three role cases can be seen together.

I let that method return the whole BackstageOrganizationResDTO rather than only its area code. The caller then states what it uses, and the helper stays about finding and validating the organization. The checks keep their order: the role lookup must succeed before its data is read, the organization search must succeed before its type is read, and the type must equal SECOND_ROLE_ORG. Codes and messages are carried over as they are, so a failed lookup still says "查询机构失败！" and a wrong type still says "非法访问！".

Moving those calls makes two field comments inaccurate, because they say userServiceExtend and backstageOrganizationServiceApi are used only in getCurrentUserAreaData. They should now point to getManagedOrganization. I leave the role precedence alone: a caller holding both AREA_MANAGE and ORG_MANAGE still takes the first branch and never reaches the organization lookup, and a caller with neither still searches with an empty request.

Tests should pin the behaviour that a simplification could disturb. For the count methods, a null list, an empty list and a list with a repeated area name are enough, run against all three. For getResources, I want an area with a total, an area without one, an area whose total is null, and an empty case list. For the area lookup, the cases are both roles together, a failed role lookup, a failed organization search, a wrong organization type, and a valid organization whose code reaches the request.

@@ -75,13 +75,12 @@
     @Resource
     private AreaService areaService;
     /**
-     * Used only in the ORG_MANAGE branch of getCurrentUserAreaData, to find the organization the
-     * current user manages.
+     * Used only in getManagedOrganization, to find the organization the current user manages.
      */
     @Resource
     private UserServiceExtendApi userServiceExtend;
     /**
-     * Used only in getCurrentUserAreaData, to read the organization's role type and area code.
+     * Used only in getManagedOrganization, to read the organization's role type and area code.
      */
     @Resource
     private BackstageOrganizationServiceApi backstageOrganizationServiceApi;
@@ -125,29 +124,18 @@
     @Override
     public JSONObject getResources(String startDate, String endDate, String areaCode) {
         List<Map<String, Object>> counts = caseReportServiceApi.getOrgAndMediatorByArea();
-        List<Map<String, Object>> areaCaseNum = riskAssessServiceApi.countCaseByArea(startDate, endDate, areaCode);
-        Map<String, Object> tempMap = new HashMap<>();
-        if (!ObjectUtils.isEmpty(areaCaseNum)) {
-            for (Map<String, Object> map : areaCaseNum) {
-                if (!ObjectUtils.isEmpty(map)) {
-                    // Code-to-name lookup so keys match the rows' "areaName". If two codes resolve
-                    // to the same name, the later row's totalNum overwrites the earlier one.
-                    tempMap.put(AreaEnum.getNameByCode((String) map.get("areaCode"), 9), map.get("totalNum"));
-                }
-            }
-        }
+        Map<String, Object> tempMap = totalNumByAreaName(
+                riskAssessServiceApi.countCaseByArea(startDate, endDate, areaCode));
         log.info("getResources-tempMap 查询之后转换的数据为：{}", JSON.toJSONString(tempMap));
         log.info("getResources-counts 查询之后的数据为:{}", JSON.toJSONString(counts));
         // counts is not null-checked before the loop. Its row maps are changed in place, so the
         // lists returned by the remote call become the response.
         for (Map<String, Object> count : counts) {
-            // Default set first, so every row carries totalCaseNum even when its area had no cases
-            // in range. Example: if code X resolves to "A" with totalNum 5, the row {areaName:"A"}
-            // gets 5 and the row {areaName:"B"} keeps 0.
-            count.put("totalCaseNum", 0);
-            if (null != tempMap.get(count.get("areaName"))) {
-                count.put("totalCaseNum", tempMap.get(count.get("areaName")));
-            }
+            // Every row carries totalCaseNum; a missing or null total becomes 0. Example: if code X
+            // resolves to "A" with totalNum 5, the row {areaName:"A"} gets 5 and the row
+            // {areaName:"B"} gets 0.
+            Object totalCaseNum = tempMap.get(count.get("areaName"));
+            count.put("totalCaseNum", null != totalCaseNum ? totalCaseNum : 0);
         }
 
         // Only the enriched rows go back; tempMap serves just for matching and logging.
@@ -233,11 +221,7 @@
      */
     @Override
     public Map<String, List<LawCaseAnalyseResDTO>> countSubsidyCase(String startDate, String endDate, String dateTag) {
-        ArrayList<LawCaseAnalyseResDTO> lists = riskAssessServiceApi.countSubsidyCase(startDate, endDate, dateTag);
-        // Only a null list is rejected; an empty list yields an empty map. A row with a null area
-        // name makes groupingBy throw NullPointerException.
-        AssertUtils.assertTrue(lists != null, ErrorCode.RESULT_EMPTY, "结果为空");
-        return lists.stream().collect(Collectors.groupingBy(LawCaseAnalyseResDTO::getAreaName));
+        return groupByAreaName(riskAssessServiceApi.countSubsidyCase(startDate, endDate, dateTag));
     }
 
     /**
@@ -246,9 +230,7 @@
      */
     @Override
     public Map<String, List<LawCaseAnalyseResDTO>> countMediationAnalyseCase(String startDate, String endDate, String mediationType) {
-        ArrayList<LawCaseAnalyseResDTO> lists = riskAssessServiceApi.countMediationAnalyseCase(startDate, endDate, mediationType);
-        AssertUtils.assertTrue(lists != null, ErrorCode.RESULT_EMPTY, "结果为空");
-        return lists.stream().collect(Collectors.groupingBy(LawCaseAnalyseResDTO::getAreaName));
+        return groupByAreaName(riskAssessServiceApi.countMediationAnalyseCase(startDate, endDate, mediationType));
     }
 
     /**
@@ -256,9 +238,7 @@
      */
     @Override
     public Map<String, List<LawCaseAnalyseResDTO>> countFollowMediationAnalyseCase(String startDate, String endDate) {
-        ArrayList<LawCaseAnalyseResDTO> lists = riskAssessServiceApi.countFollowMediationAnalyseCase(startDate, endDate);
-        AssertUtils.assertTrue(lists != null, ErrorCode.RESULT_EMPTY, "结果为空");
-        return lists.stream().collect(Collectors.groupingBy(LawCaseAnalyseResDTO::getAreaName));
+        return groupByAreaName(riskAssessServiceApi.countFollowMediationAnalyseCase(startDate, endDate));
     }
 
     @Override
@@ -353,30 +333,13 @@
     public List<AreasResponseDTO> getCurrentUserAreaData() {
         List<String> roles = JWTContextUtil.getRoles();
         AreaRequestDTO areaRequestDTO = new AreaRequestDTO();
-        List<AreasResponseDTO> areasResponseDTOS = new ArrayList<>();
         if (roles.contains(RoleTypeEnum.AREA_MANAGE.name())) {
             areaRequestDTO.setParentCode("441900000000");
         } else if (roles.contains(RoleTypeEnum.ORG_MANAGE.name())) {
-            // 获取机构信息
-            DubboResult<UserRoleInfoDTO> userResult = userServiceExtend.getRoleInfoByUserIdAndRoleCode(Long.valueOf(JWTContextUtil.getCurrentUserId()), RoleTypeEnum.ORG_MANAGE);
-            // Checked before getData so a failed call stops with an error instead of reading
-            // missing data.
-            AssertUtils.assertTrue(userResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, "查询机构失败！");
-            Long orgId = userResult.getData().getOrganizationId();
-
-            BackstageOrganizationSearchReqDTO req = new BackstageOrganizationSearchReqDTO();
-            req.setOrgId(orgId);
-            DubboResult<BackstageOrganizationResDTO> orgResult = backstageOrganizationServiceApi.searchBackstageOrganization(req);
-            AssertUtils.assertTrue(orgResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, "查询机构失败！");
-            // The constant name is compared first, so a null org role type fails the check with
-            // "非法访问" rather than throwing.
-            AssertUtils.assertTrue(OrgRoleTypeEnum.SECOND_ROLE_ORG.name().equals(orgResult.getData().getOrgRoleType()),
-                    APIResultCodeEnums.UNEXCEPTED, "非法访问！");
-            areaRequestDTO.setCode(orgResult.getData().getAreaCode());
+            areaRequestDTO.setCode(getManagedOrganization().getAreaCode());
         }
         // One area search serves all three role cases; only the fields set above differ.
-        areasResponseDTOS = areaService.searchAreasInfo(areaRequestDTO);
-        return areasResponseDTOS;
+        return areaService.searchAreasInfo(areaRequestDTO);
     }
 
     @Override
@@ -411,4 +374,52 @@
         return organizationServiceApi.getSecondOrganization();
     }
 
+    /**
+     * Turns case totals keyed by area code into a map from area name to totalNum. Null or empty
+     * input gives an empty map, and empty rows are skipped.
+     */
+    private Map<String, Object> totalNumByAreaName(List<Map<String, Object>> areaCaseNum) {
+        Map<String, Object> totals = new HashMap<>();
+        if (ObjectUtils.isEmpty(areaCaseNum)) {
+            return totals;
+        }
+        for (Map<String, Object> map : areaCaseNum) {
+            if (!ObjectUtils.isEmpty(map)) {
+                // If two codes resolve to the same name, the later row's totalNum overwrites the
+                // earlier one.
+                totals.put(AreaEnum.getNameByCode((String) map.get("areaCode"), 9), map.get("totalNum"));
+            }
+        }
+        return totals;
+    }
+
+    private Map<String, List<LawCaseAnalyseResDTO>> groupByAreaName(List<LawCaseAnalyseResDTO> lists) {
+        // Only a null list is rejected; an empty list yields an empty map. A row with a null area
+        // name makes groupingBy throw NullPointerException.
+        AssertUtils.assertTrue(lists != null, ErrorCode.RESULT_EMPTY, "结果为空");
+        return lists.stream().collect(Collectors.groupingBy(LawCaseAnalyseResDTO::getAreaName));
+    }
+
+    /**
+     * Finds the organization the current ORG_MANAGE user manages, and rejects it unless it is of
+     * type SECOND_ROLE_ORG.
+     */
+    private BackstageOrganizationResDTO getManagedOrganization() {
+        // 获取机构信息
+        DubboResult<UserRoleInfoDTO> userResult = userServiceExtend.getRoleInfoByUserIdAndRoleCode(Long.valueOf(JWTContextUtil.getCurrentUserId()), RoleTypeEnum.ORG_MANAGE);
+        // Checked before getData so a failed call stops with an error instead of reading
+        // missing data.
+        AssertUtils.assertTrue(userResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, "查询机构失败！");
+
+        BackstageOrganizationSearchReqDTO req = new BackstageOrganizationSearchReqDTO();
+        req.setOrgId(userResult.getData().getOrganizationId());
+        DubboResult<BackstageOrganizationResDTO> orgResult = backstageOrganizationServiceApi.searchBackstageOrganization(req);
+        AssertUtils.assertTrue(orgResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, "查询机构失败！");
+        // The constant name is compared first, so a null org role type fails the check with
+        // "非法访问" rather than throwing.
+        AssertUtils.assertTrue(OrgRoleTypeEnum.SECOND_ROLE_ORG.name().equals(orgResult.getData().getOrgRoleType()),
+                APIResultCodeEnums.UNEXCEPTED, "非法访问！");
+        return orgResult.getData();
+    }
+
 }
